The phone and email code tests each spell out how a code is typed into the code box, and then repeat the same three steps for the correct code: enter it, wait for the screen to finish, and read the verified flag from the server's store. The KTP test walks the same verification record path by hand. Each test should state only what is specific to it, so that a new code screen gets the same checks.

Right now the code-entry tests reach into `R.id.pass_code_view` with an `EditText` cast three times: once for the wrong phone code, once for the right phone code, and once for the email code. The phone and email tests then share the same three steps. They set the text to `server.lastCode("andi", kind)`, call `waitFor(screen::isFinishing)`, and assert `server.store().user("andi").getJSONObject("verifications").getJSONObject(kind).getBoolean("verified")`. The only difference between them is the string "phone" or "email". The KTP test opens the same `verifications` object for "budi" and "ktp" before it checks `verified` and `image_size`. So the path into the store's record is written three times, and the "type the issued code and expect success" step is written twice. A third code screen, or a change to where the record lives, would have to be mirrored in every copy.

I want three small private helpers at the end of the class. The first types a code into a screen's code box. The second returns one entry of a user's verification record. The third chains the success path: it types `server.lastCode(user, kind)`, waits for `isFinishing`, and asserts the `verified` flag. The wrong-code step in the phone test only uses the first helper. It still waits for its own toast and asserts `assertFalse(screen.isFinishing())`, because that rejection check is specific to that test. The KTP test uses the second helper, so its combined `verified` and `image_size` assertion reads the same object as before.

I considered one larger helper that would also launch the screen and wait for the code. The two tests wait on different things, though. The phone test waits for the resend button to be disabled, then checks the toast and the countdown label. The email test waits for `progressDialog` to close. Folding those waits into one helper would hide the difference the comments call out, so I leave the launch and wait steps inline. Every existing assertion stays. The countdown checks after the phone screen finishes still run on the same `screen`, in the same order.

The helpers take `android.app.Activity`, which the file already spells out in full in the `receiveResult` call, so no new import is needed. `EditText` stays in use inside the typing helper. Both code screens probably extend `Activity`, since the tests already call `findViewById` and `isFinishing` on them. Passing `screen::isFinishing` to `waitFor` through an `Activity` parameter binds the same method. `server.lastCode` is still read at the moment the correct code is typed, just as the inline `setText(server.lastCode(...))` did.

Two examples. For ("andi", "phone"), the old lines and the new ones both type the issued code, wait for finish, and read `verifications.phone.verified`. For ("budi", "ktp"), the old and new lines both return `verifications.ktp`, and the assertion on `verified` and `image_size > 0` is unchanged.

@@ -81,13 +81,11 @@
         // a check reached three seconds in still passes with 297.
         assertTrue(screen.resendButton.getText().toString().matches("Kirim ulang \\((300|29\\d)\\)"));
 
-        ((EditText) screen.findViewById(R.id.pass_code_view)).setText("00000".equals(server.lastCode("andi", "phone")) ? "11111" : "00000");
+        enterCode(screen, "00000".equals(server.lastCode("andi", "phone")) ? "11111" : "00000");
         waitFor(() -> "Kode verifikasi salah atau sudah kedaluwarsa.".equals(AccountTest.lastToast()));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.pass_code_view)).setText(server.lastCode("andi", "phone"));
-        waitFor(screen::isFinishing);
-        assertTrue(server.store().user("andi").getJSONObject("verifications").getJSONObject("phone").getBoolean("verified"));
+        enterCodeAndExpectVerified(screen, "andi", "phone");
         // Advancing the main looper's clock by five minutes runs out the 300-second countdown, so
         // the button is enabled again and shows the plain resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -102,9 +100,7 @@
         // This waits for the progress dialog to close rather than for the countdown label.
         waitFor(() -> server.lastCode("andi", "email") != null && !screen.progressDialog.isShowing());
         assertFalse(screen.resendButton.isEnabled());
-        ((EditText) screen.findViewById(R.id.pass_code_view)).setText(server.lastCode("andi", "email"));
-        waitFor(screen::isFinishing);
-        assertTrue(server.store().user("andi").getJSONObject("verifications").getJSONObject("email").getBoolean("verified"));
+        enterCodeAndExpectVerified(screen, "andi", "email");
     }
 
     @Test
@@ -158,9 +154,28 @@
         screen.findViewById(R.id.send).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Foto KTP diterima. Akun Anda terverifikasi KTP.", AccountTest.lastToast());
-        JSONObject ktp = server.store().user("budi").getJSONObject("verifications").getJSONObject("ktp");
+        JSONObject ktp = verification("budi", "ktp");
         // An image_size above zero shows that the JPEG bytes reached the server, not just the
         // verified flag.
         assertTrue(ktp.getBoolean("verified") && ktp.getInt("image_size") > 0);
     }
+
+    // Types a code into the pass_code_view of a phone or email code screen.
+    private static void enterCode(android.app.Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.pass_code_view)).setText(code);
+    }
+
+    // Reads one entry, such as phone, email or ktp, of the user's verification record in the
+    // server's store.
+    private JSONObject verification(String user, String kind) throws Exception {
+        return server.store().user(user).getJSONObject("verifications").getJSONObject(kind);
+    }
+
+    // Types the code the server last issued for this user and kind, waits for the screen to
+    // finish, and confirms that the store now marks that verification as done.
+    private void enterCodeAndExpectVerified(android.app.Activity screen, String user, String kind) throws Exception {
+        enterCode(screen, server.lastCode(user, kind));
+        waitFor(screen::isFinishing);
+        assertTrue(verification(user, kind).getBoolean("verified"));
+    }
 }
